The greeting tests repeat the same record-a-take steps three times, and the play and delete paths are only partly checked. Nothing shows that the play label turns to stop while a take plays. Nothing covers stopping playback part way, recording a name greeting over an existing one, or whether the delete control hides after a delete. Nothing shows that the welcome take leaves the name greeting alone. I want one shared way to record a take, plus cases for these paths, so a regression in the greeting dialogs or uploads fails a test instead of passing silently.

Three tests in this class drive the greeting recorder by hand: recordedGreetingIsStoredByTheServer, recordedGreetingPlaysAgainAfterItEnds and the personalisation test for the welcome greeting. Each one clicks a record control on its screen and takes the record dialog from ShadowDialog.getLatestDialog(). It clicks the dialog's circular_play_progress_bar, idles the main looper for 1500 ms and clicks the bar again. It then takes the latest dialog once more, which is the play dialog. The five lines are nearly identical each time, and two of the copies carry their own comment about the 1.5 s take. A fourth or fifth greeting case would copy them again.

I want a static helper next to shown and pick, in the same style as the other helpers. It takes the activity and the id of the record control, runs those steps, and returns the play dialog without confirming the take. Confirming stays at the call site because the callers differ. The stored and welcome cases click the cancel view and settle. The playback cases keep the dialog open and work its progress bar. Returning the dialog and not a boolean or the activity keeps both uses short. I keep the take length fixed at 1500 ms, as every current copy does, because no case needs another length. A parameter would only invite values whose behaviour under the recorder shadow I cannot vouch for.

I considered a helper that also confirms and settles, since two of the three callers do exactly that. Then the playback tests would need a second helper or could not use it at all. The split between making a take and confirming it matches the two dialogs the user actually sees, so one helper that stops at the play dialog is the cleaner cut.

The stored-greeting test then records through the helper and keeps the "cancel confirms the take" comment at the call. Its later assertions stay as they are: the uri in greeting_name, the visible delete control, the download round trip and the empty greeting_name after deletion. It checks the server after the delete but not the screen. The screen showed setting_del_audio_name as a sign that a greeting exists, so after the delete that control should no longer be VISIBLE. I add that check with a new static import of assertFalse. shown treats INVISIBLE and GONE alike, so the check does not depend on which of the two the screen uses.

In recordedGreetingPlaysAgainAfterItEnds the first click on the play dialog's progress bar starts playback. The test then idles 5000 ms and only afterwards reads play_audio, expecting missed_call_play_msg_play. If playback never started, the label would also read play at that point, and the first assertion would pass for the wrong reason. I check right after the first click that the label reads missed_call_play_msg_stop. The rest of that test stays as it is. Its final check, that a click after the end brings back the stop text, now has a matching check at the start.

The case I find missing is a click on the progress bar while the take is still playing. The label pairs play and stop, which suggests the same control stops playback part way, but no test says so. The new case records a 1.5 s take, starts playback and idles 500 ms, which is still inside the take. It asserts the stop text, clicks again and asserts the play text. It then idles another 5000 ms and asserts the play text once more. That last step pins down that stopping really stopped the player. Without it, a player that kept running and later fired its completion would not be caught, because that also ends on the play text. Like the existing playback test, it calls new VoiceMessageTest().setUp() before starting the screen. That setup is probably what makes the media player usable under Robolectric, so I copy the existing call unchanged.

The second new case covers recording the name greeting again. It records and confirms a take, checks that greeting_name holds a uri, then records and confirms a second take on the same screen. The server must still hold a uri, and the delete control must still be shown. The control must not toggle off because a greeting was already there. One delete then has to leave greeting_name as "" and hide the control. That shows the second upload replaced the first and did not sit beside it. I do not compare the two uris or the file bytes. The server may well reuse the same uri for the same user, and the recorder shadow's output length is not something this class controls. Neither would be a sound assertion.

The welcome greeting test records through the helper as well. It also gains a check that the welcome take did not land on the name greeting: profile().optString("greeting_name") must not contain "uri". I use optString and not getString because a freshly signed-up user may have no greeting_name field at all. In that case optString gives "" and the check passes. getString would throw. If the welcome upload went to the wrong key, greeting_name would contain a uri and the test fails.

As an example under the present lines, take a take whose playback never starts. The play test clicks the bar, idles 5000 ms and reads missed_call_play_msg_play. The test passes even though nothing played. Under the new lines the check right after the click expects missed_call_play_msg_stop and fails there. A second example is the mid-playback case: a click at 500 ms into a 1500 ms take. With the toggle working, the label goes stop, then play, and stays play after the further 5000 ms. With a player that ignores the stop, the 500 ms check still reads stop and the click reads play. The final read after 5000 ms would fail if the player kept running and re-entered its playing state.

The new tests need their own numbers, since TestServer is started once for the class and keeps state between tests. The class uses 9840000021 to 9840000030, so I use 9840000031 and 9840000032. That avoids sharing profile state with any existing case. Reusing one would make greeting_name depend on test order.

For edge cases, the helper reads the latest dialog twice: once after the record control to get the record dialog, and once after the second click to get the play dialog. When the re-record test calls it a second time, the play dialog from the first take has already been confirmed. The fresh click on the record control makes a new record dialog the latest, so the helper does not pick up the old play dialog. The helper returns whatever is latest after the second click. If the screen failed to open a play dialog, the returned dialog would be the record dialog. The callers' findViewById on cancel or play_audio would then come back null and fail the test at once.

Nothing outside the greeting cases changes. signUp, start, next, pick, chooseCarrier and the carrier, email, intro and notification tests stay as they are. The class's public shape gains only the static helper and two test methods. No existing assertion is dropped or weakened. The copied comments that described the 1.5 s take move into the helper's own comment, and the comment in the playback test that pointed at "the previous test" is reworded, because it would no longer be true once the steps live in one place.

@@ -10,6 +10,7 @@
 package com.welravo.instavoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,23 @@
     static boolean shown(Activity a, int id) {
         // Visible means exactly View.VISIBLE; INVISIBLE and GONE both count as not shown.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records a take of 1.5 s from the record control with the given id and returns the play dialog
+     * that opens when recording stops; the take is not confirmed yet, so the caller either confirms
+     * it through the dialog's cancel view or works the dialog's player.
+     */
+    static android.app.Dialog recordTake(Activity a, int recordControl) {
+        // The record control opens the record dialog; the first click on its progress bar starts
+        // recording, and 1.5 s of main-looper time pass before the second click stops it.
+        a.findViewById(recordControl).performClick();
+        android.app.Dialog record = ShadowDialog.getLatestDialog();
+        record.findViewById(R.id.circular_play_progress_bar).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        record.findViewById(R.id.circular_play_progress_bar).performClick();
+        // Stopping opens the play dialog, which is then the latest dialog shown.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -293,15 +311,8 @@
     public void recordedGreetingIsStoredByTheServer() throws Exception {
         signUp("9840000024");
         VoiceMailGreetingsActivity greetings = start(VoiceMailGreetingsActivity.class, new Intent()).get();
-        // Opens the record dialog; the first click on the progress bar starts recording, and 1.5 s
-        // of main-looper time pass before the second click stops it and opens the play dialog.
-        greetings.findViewById(R.id.setting_record_name_audio).performClick();
-        android.app.Dialog record = ShadowDialog.getLatestDialog();
-        record.findViewById(R.id.circular_play_progress_bar).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        record.findViewById(R.id.circular_play_progress_bar).performClick();
         // the play dialog: its "cancel" view confirms the take
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        recordTake(greetings, R.id.setting_record_name_audio).findViewById(R.id.cancel).performClick();
         // Settling lets the upload finish, after which the server's greeting_name holds a uri and
         // the delete control is visible.
         StartApp.settle();
@@ -330,8 +341,10 @@
 
         greetings.findViewById(R.id.setting_del_audio_name).performClick();
         StartApp.settle();
-        // Deleting the greeting leaves greeting_name as an empty string at the server.
+        // Deleting the greeting leaves greeting_name as an empty string at the server, and the
+        // delete control is no longer shown.
         assertEquals("", profile().getString("greeting_name"));
+        assertFalse(shown(greetings, R.id.setting_del_audio_name));
     }
 
     @Test
@@ -339,16 +352,12 @@
         signUp("9840000029");
         new VoiceMessageTest().setUp();
         VoiceMailGreetingsActivity greetings = start(VoiceMailGreetingsActivity.class, new Intent()).get();
-        greetings.findViewById(R.id.setting_record_name_audio).performClick();
-        android.app.Dialog record = ShadowDialog.getLatestDialog();
-        record.findViewById(R.id.circular_play_progress_bar).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        // As in the previous test, the second click ends a 1.5 s take and opens the play dialog,
-        // whose play_audio text reflects the player state.
-        record.findViewById(R.id.circular_play_progress_bar).performClick();
-        android.app.Dialog play = ShadowDialog.getLatestDialog();
+        // The play dialog of a 1.5 s take; its play_audio text reflects the player state.
+        android.app.Dialog play = recordTake(greetings, R.id.setting_record_name_audio);
         TextView state = play.findViewById(R.id.play_audio);
         play.findViewById(R.id.circular_play_progress_bar).performClick();
+        // While the take plays, the label offers to stop it.
+        assertEquals(greetings.getString(R.string.missed_call_play_msg_stop), state.getText().toString());
         // 5 s of main-looper time outlasts the 1.5 s take, so playback has finished and the label
         // is back to the play text.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
@@ -357,6 +366,27 @@
         // Clicking again after playback ended starts it anew, so the label switches to the stop
         // text.
         assertEquals(greetings.getString(R.string.missed_call_play_msg_stop), state.getText().toString());
+    }
+
+    @Test
+    public void recordedGreetingStopsWhenClickedWhilePlaying() throws Exception {
+        signUp("9840000031");
+        new VoiceMessageTest().setUp();
+        VoiceMailGreetingsActivity greetings = start(VoiceMailGreetingsActivity.class, new Intent()).get();
+        android.app.Dialog play = recordTake(greetings, R.id.setting_record_name_audio);
+        TextView state = play.findViewById(R.id.play_audio);
+        play.findViewById(R.id.circular_play_progress_bar).performClick();
+        // 500 ms into the 1.5 s take playback is still running and the label offers to stop it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(greetings.getString(R.string.missed_call_play_msg_stop), state.getText().toString());
+        // A click there stops playback at once, so the label goes back to the play text without
+        // waiting for the take to end.
+        play.findViewById(R.id.circular_play_progress_bar).performClick();
+        assertEquals(greetings.getString(R.string.missed_call_play_msg_play), state.getText().toString());
+        // Letting the rest of the take's time pass does not bring the stop text back, since the
+        // player was really stopped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
+        assertEquals(greetings.getString(R.string.missed_call_play_msg_play), state.getText().toString());
     }
 
     @Test
@@ -435,16 +465,33 @@
         // Email address".
         assertTrue(((TextView) persona.findViewById(R.id.error_text)).getText().toString().startsWith("Name and Email address"));
 
-        persona.findViewById(R.id.setting_record_welcome_audio).performClick();
-        android.app.Dialog record = ShadowDialog.getLatestDialog();
-        record.findViewById(R.id.circular_play_progress_bar).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        record.findViewById(R.id.circular_play_progress_bar).performClick();
         // The play dialog's cancel view confirms the take, and the welcome greeting is uploaded to
         // greeting_welcome.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        recordTake(persona, R.id.setting_record_welcome_audio).findViewById(R.id.cancel).performClick();
         StartApp.settle();
         assertTrue(profile().getString("greeting_welcome").contains("uri"));
+        // The welcome take does not land on the name greeting, which may be absent or empty.
+        assertFalse(profile().optString("greeting_name").contains("uri"));
+    }
+
+    @Test
+    public void recordingTheNameGreetingAgainReplacesTheStoredOne() throws Exception {
+        signUp("9840000032");
+        VoiceMailGreetingsActivity greetings = start(VoiceMailGreetingsActivity.class, new Intent()).get();
+        recordTake(greetings, R.id.setting_record_name_audio).findViewById(R.id.cancel).performClick();
+        StartApp.settle();
+        assertTrue(profile().getString("greeting_name").contains("uri"));
+        // A second take over the stored one is uploaded in its place: the server still holds a uri
+        // and the delete control stays shown instead of toggling off.
+        recordTake(greetings, R.id.setting_record_name_audio).findViewById(R.id.cancel).performClick();
+        StartApp.settle();
+        assertTrue(profile().getString("greeting_name").contains("uri"));
+        assertTrue(shown(greetings, R.id.setting_del_audio_name));
+        // One delete clears it, so no earlier take lingers behind the new one.
+        greetings.findViewById(R.id.setting_del_audio_name).performClick();
+        StartApp.settle();
+        assertEquals("", profile().getString("greeting_name"));
+        assertFalse(shown(greetings, R.id.setting_del_audio_name));
     }
 
     @Test
